In onReceiveCommon, join messages and like or image messages each carry their own full copy of the room check, the duplicate check and the ten-id history upkeep. Someone who changes one copy can easily miss the other, and the two kinds of message would then be filtered differently. The rule should exist once and apply to both, with the chat list showing exactly what it shows today.

The LIVE_DM_JOIN branch and the LIVE_DM_LIKE / LIVE_DM_IMG branch parse into different classes, LiveRoomMsg and LiveImgMsg, but from there they do the same thing. Each compares the message's roomId, as a string, with AutoPlayUtils.getRoomID(card), checks that recentMessageIds does not contain the messageId, adds the message to chatList, and then polls the oldest id if the queue holds ten or more before offering the new one. Only the first copy explains the eviction, so a reader of the second has to work out again why poll comes before offer.

The two branches really differ only in the parsed type and in the chatList.addMessage call for that type. I therefore move the shared steps into one private function, addIfNew, which takes the room id, the message id and a lambda that adds the message. A common supertype for the two message classes would also work, but it would mean touching their declarations for the sake of one method. Passing the two values keeps the change local, and each addMessage call still gets its own static type, so overload resolution stays as it is. Extracting only the poll and offer steps would leave the conditions duplicated, and those are the part most likely to drift.

Some details have to survive. The id is recorded only after the message has been added, so if addMessage throws, the id stays unrecorded and a repeat can still be shown. The runCatching blocks stay in the branches, because reading roomId from a null parse result throws, and that read has to happen inside them. I accept a nullable messageId, since the declared type still has to be checked. Today a null id is not found in the queue, the message is added, and offer then throws inside runCatching. The new function adds the message, makes room in the same way and skips the offer, so the outcome is the same.

Take a bound card whose room id is "42" and a queue holding the ids "1" to "10". A LIVE_DM_LIKE message for room 42 with id "11" passes both checks under the present code, is added, evicts "1" and leaves "2" to "11". With addIfNew the steps and the resulting queue are identical. If a LIVE_DM_JOIN message for room 42 then arrives with id "11", both versions drop it, because the two kinds of message share one queue. A message for room 43 fails the room comparison in both versions and leaves the queue untouched.

A test should pin down that sharing across commands, along with the eviction boundary: after eleven distinct ids, a repeat of the first is shown again while a repeat of the second is not. It should also cover a message from another room, which must neither appear nor take a slot in the queue. The comment about eviction moves along with the code it describes, so it now covers every command that uses the history.

@@ -288,39 +288,39 @@
             "LIVE_DM_JOIN" -> {
                 val joinChatMsg = JSON.parseObject(data, LiveRoomMsg::class.java)
                 runCatching {
-                    if (joinChatMsg.roomId.toString() == AutoPlayUtils.getRoomID(card) &&
-                        !recentMessageIds.contains(joinChatMsg.messageId)
-                    ) {
+                    addIfNew(joinChatMsg.roomId, joinChatMsg.messageId) {
                         chatList.addMessage(joinChatMsg)
-                        // Keeps at most ten ids. When the queue of capacity 10 is full, the oldest
-                        // id is polled first so that offer succeeds. After ids 1 to 10, id 11
-                        // evicts id 1, and a later repeat of id 1 is shown again.
-                        recentMessageIds.apply {
-                            if (this.size >= 10) {
-                                this.poll()
-                            }
-                            this.offer(joinChatMsg.messageId)
-                        }
                     }
                 }
             }
             "LIVE_DM_LIKE", "LIVE_DM_IMG" -> {
                 val imgChatMsg = JSON.parseObject(data, LiveImgMsg::class.java)
                 runCatching {
-                    if (imgChatMsg.roomId.toString() == AutoPlayUtils.getRoomID(card) &&
-                        !recentMessageIds.contains(imgChatMsg.messageId)
-                    ) {
+                    addIfNew(imgChatMsg.roomId, imgChatMsg.messageId) {
                         chatList.addMessage(imgChatMsg)
-                        recentMessageIds.apply {
-                            if (this.size >= 10) {
-                                this.poll()
-                            }
-                            this.offer(imgChatMsg.messageId)
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs add only if the room id matches the bound card and the message id is not a recent one.
+     * The id is recorded after add returns, so a message that failed to be added is not skipped
+     * when it is repeated.
+     */
+    private fun addIfNew(roomId: Any?, messageId: String?, add: () -> Unit) {
+        if (roomId.toString() != AutoPlayUtils.getRoomID(card) || recentMessageIds.contains(messageId)) {
+            return
+        }
+        add()
+        // Keeps at most ten ids. When the queue of capacity 10 is full, the oldest id is polled
+        // first so that offer succeeds. After ids 1 to 10, id 11 evicts id 1, and a later repeat
+        // of id 1 is shown again.
+        if (recentMessageIds.size >= 10) {
+            recentMessageIds.poll()
+        }
+        messageId?.let { recentMessageIds.offer(it) }
     }
 
     /**
